The after-sale details response for an agreement order can only be filled one whole section at a time. A caller that gets attachments or returned items one by one, or that holds two partly filled responses for the same order, has to join the lists by hand, and can easily overwrite entries or change a list that belongs to other code. Let the response be built up entry by entry and combined with another partial response. Lists already handed in must stay untouched, and parts that contradict each other on the order or the return application must be refused without changing anything. Existing setters and getters keep working as they do.

The class is a plain carrier: its header says that each setter only stores the given reference, with no validation or copying, and that each getter hands that reference back. That suits a caller that has all four sections ready. The query service does exactly this: it creates one response and sets the order base info, the return application, the returned items and the attachments once each. Nothing in that path has to change.

The gap appears when the sections do not arrive whole. Take a response whose returned items are A and B, and a second response for the same order that holds C. Calling setOrderReturnItemInfo with the second list leaves only C, because the setter assigns the field and nothing more. The caller has lost A and B without any sign of it.

The other route today is to go through the getter and append to what it returns. That gives A, B, C, but it writes into a list the response does not necessarily own. If some other object holds the same list, that object changes as well. If the list came from Collections.singletonList, the append throws UnsupportedOperationException. If the section was never set, the getter returns null and the append fails with a NullPointerException. Every caller would have to know all three cases.

I want the response itself to offer the two missing operations: append one entry to either list, and take over what another response of the same type holds. The class is the right home for this because it alone defines which four sections make up the details. A helper elsewhere would repeat that knowledge and would probably be forgotten the next time a section is introduced.

The central decision is whether appending writes to the stored list or replaces it. I choose replacement: a small concat helper creates a new ArrayList, copies the current entries, then the added ones, and the result is stored through the setter. With A and B held and C added, the getter afterwards returns a fresh list of A, B, C, while the list originally passed in still contains just A and B. Copying inside the setters would also protect callers, but it would break the documented promise that a getter returns the very reference that was set, so I leave the setters alone.

The price of replacement is that adding many entries one at a time copies the list on every call. For the attachments and returned items of a single order I expect those lists to be short, so I accept that. A caller with a long list ready can still pass it to the setter in one go, or place it in a partial response and merge that, which copies only once.

Replacement has a visible consequence that needs to be written down. The comment on getOrderAccessoryInfo says that changes made through the returned list change the response and its hashCode. That stays true for the list currently stored, but a list fetched before an append is no longer the stored one, so later changes to it have no effect on the response. I extend that comment, give the returned-items getter the matching one, and mention the new ways of filling in the class header.

For the two single objects, merging cannot mean appending. If this response has none, it takes the other's; if the other has none, it keeps its own; if both are present and equal, it keeps its own instance. If both are present and differ, I throw an IllegalArgumentException whose message names the section, for example "Cannot merge after-sale details: orderBaseInfo differs". Letting one side win silently would leave the returned items of one order sitting under the header of another, which is worse than a failure.

That refusal has to be clean, so both single objects are compared before any setter is called. Suppose the base info agrees but the return application does not: the exception leaves the response exactly as it was, rather than with half of the other part taken over. The comparison relies on equals of the two section classes. They probably compare by value, as this class does, but that is worth checking, because with identity comparison two separately loaded copies of the same base info would be refused.

Null and empty lists need care, since a consumer may tell "not loaded" from "loaded, nothing there". If the other part's list is null, the current value stays as it is, including null. If the other list is empty and this response already has a list, the same reference remains in place. If this response has null and the other has an empty list, the result is a new empty list, so the fact that the section was loaded is carried over. I do not drop duplicates: two equal rows could be legitimate, and a carrier class should not decide that a returned item does not count. Overlapping parts therefore yield repeated entries, and the comment on the merge says so.

I avoid get, is and set as prefixes for the new methods, because tools that discover bean properties by name would otherwise treat them as extra properties and the shape of a serialized response could shift. No field is introduced either, so the four sections remain the whole state, and the hash calculation still folds in the same values by the same rule. State inherited from RspBaseBO, which the header says equality ignores, is not merged; whoever combines the parts decides what outcome the combined response reports.

Tests should pin down the order A, B, C after both an append and a merge, and that the list first passed in still has two entries, including when it is unmodifiable. They should cover appending to a section that was never set, each of the null and empty combinations above, and adoption of a missing base info. The most valuable one gives two parts equal base info but different return applications, expects the exception, and then checks that all four sections still hold the references they held before.

@@ -3,13 +3,18 @@
  * object, one return-application object, and two lists, one of attachments and one of returned
  * items. Callers fill it through the setters and read it back through the getters. Each setter
  * only stores the given reference, with no validation or copying, and each getter hands that same
- * reference back. equals, hashCode and toString all work from these four fields through their
- * getters and never consult state inherited from RspBaseBO.
+ * reference back. A response can also be built up from parts: the add methods append one entry to
+ * a list, and mergeDetails takes over what another, partly filled response holds. Neither writes
+ * to a list that was passed in; they store a new list instead. equals, hashCode and toString all
+ * work from these four fields through their getters and never consult state inherited from
+ * RspBaseBO.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappZoneQueryAgreementOrderAfterSaleDetailsRspBO extends RspBaseBO {
@@ -46,12 +51,17 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * response and its hashCode.
+     * response and its hashCode. Appending through addOrderAccessoryInfo or mergeDetails stores a
+     * new list, after which a list obtained earlier no longer belongs to this response.
      */
     public List<PesappZoneAgreementOrderAfterSaleDetailsOrderAccessoryInfoBO> getOrderAccessoryInfo() {
         return orderAccessoryInfo;
     }
 
+    /**
+     * Returns the stored list itself. Appending through addOrderReturnItemInfo or mergeDetails
+     * stores a new list, after which a list obtained earlier no longer belongs to this response.
+     */
     public List<PesappZoneAgreementOrderAfterSaleDetailsOrderReturnItemInfoBO> getOrderReturnItemInfo() {
         return orderReturnItemInfo;
     }
@@ -70,6 +80,42 @@
 
     public void setOrderReturnItemInfo(List<PesappZoneAgreementOrderAfterSaleDetailsOrderReturnItemInfoBO> orderReturnItemInfo) {
         this.orderReturnItemInfo = orderReturnItemInfo;
+    }
+
+    /**
+     * Appends one attachment after those already held, starting a list when there is none yet. The
+     * list held so far is not written to, so it may be unmodifiable or shared with other code.
+     */
+    public void addOrderAccessoryInfo(PesappZoneAgreementOrderAfterSaleDetailsOrderAccessoryInfoBO accessoryInfo) {
+        this.setOrderAccessoryInfo(concat(this.getOrderAccessoryInfo(), Collections.singletonList(accessoryInfo)));
+    }
+
+    /**
+     * Appends one returned item, in the same way as addOrderAccessoryInfo does for attachments.
+     */
+    public void addOrderReturnItemInfo(PesappZoneAgreementOrderAfterSaleDetailsOrderReturnItemInfoBO returnItemInfo) {
+        this.setOrderReturnItemInfo(concat(this.getOrderReturnItemInfo(), Collections.singletonList(returnItemInfo)));
+    }
+
+    /**
+     * Takes over the details held by another response for the same order. The base info and the
+     * return application are adopted where this response has none; the attachments and returned
+     * items are appended after those already held. Entries present on both sides are kept twice.
+     * The given part is not changed, and state inherited from RspBaseBO is not merged.
+     *
+     * @throws IllegalArgumentException if both sides hold a base info or a return application and
+     *                                  the two are not equal; this response is then unchanged
+     */
+    public void mergeDetails(PesappZoneQueryAgreementOrderAfterSaleDetailsRspBO part) {
+        // Both comparisons come before the first setter, so a refused part changes nothing.
+        final PesappZoneAgreementOrderAfterSaleDetailsOrderBaseInfoBO mergedBaseInfo =
+                agreeOn("orderBaseInfo", this.getOrderBaseInfo(), part.getOrderBaseInfo());
+        final PesappZoneAgreementOrderAfterSaleDetailsOrderReturnApplyInfoBO mergedReturnApplyInfo =
+                agreeOn("orderReturnApplyInfo", this.getOrderReturnApplyInfo(), part.getOrderReturnApplyInfo());
+        this.setOrderBaseInfo(mergedBaseInfo);
+        this.setOrderReturnApplyInfo(mergedReturnApplyInfo);
+        this.setOrderAccessoryInfo(concat(this.getOrderAccessoryInfo(), part.getOrderAccessoryInfo()));
+        this.setOrderReturnItemInfo(concat(this.getOrderReturnItemInfo(), part.getOrderReturnItemInfo()));
     }
 
     public String toString() {
@@ -127,4 +173,29 @@
         result = result * PRIME + ($orderReturnItemInfo == null ? 43 : $orderReturnItemInfo.hashCode());
         return result;
     }
+
+    /**
+     * Returns whichever value is present, or the current one when both are present and equal.
+     */
+    private static <T> T agreeOn(String section, T current, T offered) {
+        if (current == null) return offered;
+        if (offered != null && !current.equals(offered))
+            throw new IllegalArgumentException("Cannot merge after-sale details: " + section + " differs");
+        return current;
+    }
+
+    /**
+     * Joins two lists into a new one without writing to either. The current list is returned as it
+     * is when nothing is added; null and an empty list give an empty list, so a section that was
+     * loaded but has no entries does not turn back into a missing one.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) return current;
+        if (current == null) return new ArrayList<T>(added);
+        if (added.isEmpty()) return current;
+        final List<T> joined = new ArrayList<T>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
